When the weather alert conditions dialog is recreated while open, for example after a screen rotation, every box goes back to the value stored in preferences. Any ticks the user made but has not confirmed with OK are lost, and the shared checked state the OK listener works from is reset too. The dialog should come back with the user's unconfirmed selection intact after such a recreation. Opening the dialog fresh should still start from the stored preferences, and cancelling should still discard the unconfirmed ticks.

Today onCreateDialog always builds checkedStates from scratch. For each condition it parses the id, looks up the boolean under that condition's preference key with a default of false, and copies the result into alertConditions through setChecked. The builder then gets the same checkedStates array in setMultiChoiceItems, so the dialog's own bookkeeping updates that array as boxes are ticked. Nothing in the fragment ever looks at the savedInstanceState it is handed, and it has no onSaveInstanceState of its own.

That matters because a DialogFragment that is destroyed and recreated, with rotation as the common case, runs onCreateDialog again. At that point the fields are rebuilt from preferences, and whatever the user had ticked since opening the dialog is gone. The boxes shown after recreation and the checkedStates array the check and OK listeners probably read both reflect the stored values, not the user's choice. Pressing OK afterwards would most likely store the old selection, which is the opposite of what the user sees themselves as confirming.

The fix is the usual fragment state round trip. I save the current checkedStates array into the outgoing Bundle under a private key. When onCreateDialog receives a non-null savedInstanceState that holds such an array, I use those values instead of the preference lookup. Because the multi-choice list writes ticks straight into the array it was given, checkedStates always holds the current on-screen selection. Saving that array is enough, and I don't need to read anything back from the dialog's list view.

I considered writing each tick straight to the preferences from the check listener, so that recreation would pick them up naturally. That would break the meaning of the cancel button: the cancel listener exists so that unconfirmed ticks can be thrown away. Keeping the pending selection in the fragment's saved state leaves the preferences untouched until OK, which matches how the three listeners are split today.

There is one edge case. The condition list comes from AlertConditionsHelper.getConditions each time, and it could in principle return a different number of conditions after recreation. If the saved array's length does not equal alertConditions.getCount(), indexing it by position would be wrong or could run past its end. In that case I ignore the saved array and fall back to the preferences, exactly as on a fresh open. A null savedInstanceState, and a Bundle without the key, both leave the saved array null and take the same preference path. So the first opening of the dialog behaves as it does now. onSaveInstanceState guards against checkedStates being null, in case the fragment saves state before onCreateDialog has run.

The restored values still flow through alertConditions.setChecked, so alertConditions stays in step with the boxes in both branches. The comment above that call talks about the starting state matching the boxes shown when the dialog opens. It still holds, but I reword it slightly so it covers the restored case. The parsing of the condition id and its comment about the non-numeric fallback to 0 are only needed for the preference lookup, so they move into the else branch unchanged apart from indentation. The file header says the fields are rebuilt on each onCreateDialog from stored booleans, and it gains a sentence saying that unconfirmed ticks are restored on recreation.

An example makes the difference concrete. Take three conditions whose preferences are all false. The user ticks the first and third and then rotates. Today checkedStates comes back as false, false, false, and the first and third boxes are no longer ticked. With the change, the saved array true, false, true has length 3, which matches the count, so checkedStates becomes true, false, true and alertConditions gets the same values. If the helper instead returned four conditions after rotation, the lengths 3 and 4 differ, so all four states are read from preferences, as today.

Nothing else has to change. The caller in the notifications preferences simply creates the fragment with its no-argument constructor and shows it, and it never touches the saved state. The public fields keep their names and types. The Bundle import is already present, and putBooleanArray and getBooleanArray are plain Bundle methods, so no new dependency is needed.

A test should pin down four things. First, a fresh fragment with no saved state reads its initial ticks from the preference keys. Second, after changing some ticks and simulating recreation with the Bundle from onSaveInstanceState, checkedStates and the alertConditions checked flags equal the ticked values rather than the stored ones. Third, a saved array whose length differs from the condition count is ignored in favour of preferences. Fourth, nothing is written to the preferences until OK.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice dialog of weather alert conditions, each box starting from the boolean
- * stored under that condition's preference key. The public fields alertConditions and
- * checkedStates are rebuilt on each onCreateDialog and shared with the check, OK and cancel
- * listeners, which each receive this fragment.
+ * stored under that condition's preference key. When the dialog is recreated (for example on
+ * rotation) the ticks the user made but has not confirmed yet are restored instead. The public
+ * fields alertConditions and checkedStates are rebuilt on each onCreateDialog and shared with the
+ * check, OK and cancel listeners, which each receive this fragment.
  */
 package com.zalrotra.d3flipclockweather.preferences;
 
@@ -21,6 +22,9 @@
 import app.weather.PreferenceStore;
 
 public class WeatherAlertConditionsSelectionFragment extends DialogFragment {
+    // Bundle key for the unconfirmed ticks kept across recreation of the dialog.
+    private static final String STATE_CHECKED_STATES = "checkedStates";
+
     public AlertConditions alertConditions = null;
 
     public boolean[] checkedStates = null;
@@ -30,6 +34,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         alertConditions = AlertConditionsHelper.getInstance().getConditions(getActivity());
+
+        // Ticks saved before the dialog was recreated; ignored if the number of conditions changed.
+        boolean[] savedStates = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED_STATES);
+        if (savedStates != null && savedStates.length != alertConditions.getCount()) {
+            savedStates = null;
+        }
 
         // create a list with the alert conditions
         CharSequence[] items = new CharSequence[alertConditions.getCount()];
@@ -42,22 +53,27 @@
         // create a list with the state of the alert conditions
         checkedStates = new boolean[alertConditions.getCount()];
         for (int j = 0; j < alertConditions.getCount(); j++) {
-            int conditionId = 0;
-            try {
-                // A non-numeric id is printed and treated as 0, so the key for condition 0 is read
-                // instead.
-                conditionId = Integer.parseInt(alertConditions.getId(j));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (savedStates != null) {
+                // Restores the tick the user had made before the dialog was recreated.
+                checkedStates[j] = savedStates[j];
+            } else {
+                int conditionId = 0;
+                try {
+                    // A non-numeric id is printed and treated as 0, so the key for condition 0 is
+                    // read instead.
+                    conditionId = Integer.parseInt(alertConditions.getId(j));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                // A condition with no stored value starts unchecked.
+                checkedStates[j] = PreferenceStore.getInstance().getBoolean(getActivity(),
+                        AlertConditionsHelper.getInstance().getPreferenceKey(conditionId),
+                        false);
             }
 
-            // A condition with no stored value starts unchecked.
-            checkedStates[j] = PreferenceStore.getInstance().getBoolean(getActivity(),
-                    AlertConditionsHelper.getInstance().getPreferenceKey(conditionId),
-                    false);
-
-            // Copies the starting state into alertConditions so it matches the boxes shown when
-            // the dialog opens.
+            // Copies the starting (stored or restored) state into alertConditions so it matches
+            // the boxes shown when the dialog opens.
             alertConditions.setChecked(j, checkedStates[j]);
         }
 
@@ -73,4 +89,15 @@
         // The listeners attached above handle ticks and both buttons; this only builds the dialog.
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ticks the user has made but not yet confirmed, so they survive the dialog
+        // being recreated; the preferences are only written when OK is pressed.
+        if (checkedStates != null) {
+            outState.putBooleanArray(STATE_CHECKED_STATES, checkedStates);
+        }
+    }
 }
